The draw routine builds and reads DrawScope2's packed point and size values by hand about fifteen times. Each time it repeats the same shifts, masks and raw-bit conversions, in differing operand order. That makes the painting logic hard to follow and makes a slip, such as a missing low-word mask, easy to write and hard to spot in review. I'd like the ring, square and thumb drawing rewritten so the packing layout is defined once and every point, size and centre is read through it. Output must stay pixel-for-pixel the same, with the same draw calls in the same order.

Right now `draw` gets the area size from `drawScope.getSize()` and works out the centre inline. It shifts the size right by 32, casts to int, reinterprets the bits as a float and halves it. It masks the low word with 4294967295L, reinterprets and halves that too. Then it shifts the first result's raw bits back up by 32 and ORs in the masked bits of the second. The same pattern comes back, fully spelled out, for the sweep gradient's centre, for the native `drawCircle` centre, for the two ring-thumb circles, for both gradient endpoints of the square, for its top-left and its size (twice), and for the three square-thumb circles.

None of these sites is wrong today. The cost is readability and fragility. Some sites put the high word first and some put the masked low word first. A reader has to check each one to confirm that `(4294967295L & Float.floatToRawIntBits(sin)) | ((long) Float.floatToRawIntBits(cos) << 32)` is the same thing as the other form. The mask is the part most likely to be dropped by accident. For a negative y such as -1.0f, the raw bits 0xBF800000 would sign-extend when widened to long. That would smear ones across the whole high word and wreck x. So the mask has to be right in every copy, and having fifteen copies is fifteen chances to get it wrong.

My plan is to give the layout exactly one definition. A small static helper takes an x and a y and returns the packed long. It uses precisely the expression the code uses now: high word from `floatToRawIntBits(x) << 32`, low word masked. Two matching readers recover the two halves: the shift-and-cast for x and the mask-and-cast for y. Every site in `draw` then calls these instead of spelling the bits out. The helpers are private and static, and the class's public fields, constructor and the `draw` signature stay untouched, so nothing outside the class is affected.

I want more than the helpers, because call sites that merely wrap the same long arguments are still noisy. So I also name the values that are reused. The centre is unpacked once into `centerX` and `centerY`, which feed the sweep gradient, the ring circle and the thumb trigonometry. The ring thumb's position becomes one packed `ringThumb`, shared by its white outline and its hue disc. The square gets `topLeft` and `squareSize`, shared by the white-to-hue fill and the black overlay. The square's thumb becomes `squareThumb`, shared by its three layered circles. Each packed value is then built in one spot, next to the floats it comes from.

I considered going further and splitting `draw` into separate methods for the ring, the square and the thumb. The code does invite it, since the comments already divide it into those stages. But those stages share many locals: the stroke width, the hue angle, `white` and `black`, `left`, `side` and `top`. Splitting them would mean long parameter lists or fields, and would move the existing stage comments away from the lines they describe. Naming the packed values inside the one method gives most of the clarity and keeps every comment beside its code, so I stay with that.

The values must come out bit-for-bit identical. The helper's body is the same expression as every current call site, and OR is commutative, so operand order makes no difference. The centre is still half of each unpacked size component, computed as float division by 2.0f. For a 300 by 200 area, the current code unpacks 300.0f and 200.0f, halves them and packs (150, 100). The new line calls `unpackX(size) / 2.0f` and `unpackY(size) / 2.0f`, which are the same operations, and packs the same (150, 100). `centerX` and `centerY` then read back exactly 150.0f and 100.0f, which are the floats the old inline reads produced each time.

The ring thumb follows the same logic. `cos` is still `cos(radians) * radius` plus the centre x, and `sin` is still `radius * sin(radians)` plus the centre y. Only the source of the centre coordinate changes, from an inline unpack to the local holding the identical float, so the float arithmetic is unchanged. With startX 100 and endX 140, the radius is 120. A startAngle of 0 then puts `ringThumb` at (270, 100) in the 300 by 200 area, before and after. At 90 degrees it sits at about (150, 220), since canvas y grows downward.

For the square, the thumb example from the existing comment still holds. With left 20, top 50 and side 200, `middleAngle` 0.5 and `endAngle` 0.25 give `thumbX` 120 and `thumbY` 200. Today those two floats are packed three separate times. After the change they are packed once into `squareThumb`, and all three circles receive that same long. Likewise `topLeft` packs (20, 50) and `squareSize` packs (200, 200), and both drawRect calls get exactly the longs they get now. The linear gradient's endpoints become `packFloats(left, 0.0f)` and `packFloats(left + side, 0.0f)`, which still share y 0, so the colour still varies only along x.

Call order and side effects must not move. The draw calls still run in the same sequence: sweep ring on the native canvas, white outline and hue disc for the ring thumb, horizontal fill, black overlay, white ring, black ring and lazy-colour disc for the square thumb. `toPx`, `getFloatValue` and `lazyBrush.getValue()` are still called at the same points and as often as now, because I only hoist the pure bit packing, which has no side effects. The new packed locals are computed just before their first use, from floats that are already final, so their timing cannot change anything.

Edge cases behave the same because the arithmetic is the same. A zero-size area yields a centre of (0, 0). Negative coordinates, which could arise from a negative `startOffset` or `trackY` or from thumb fractions outside 0 to 1, still pack correctly thanks to the low-word mask, which now lives in one place instead of many. NaN payloads survive as before, because the helpers use `floatToRawIntBits` and `intBitsToFloat` rather than the canonicalising conversions.

Beyond the code, the class header comment should change. It already explains the packed layout, so it should also say that all packing and unpacking goes through the helpers, so that the next maintainer reaches for them instead of writing the shifts again. The comments inside `draw` still describe the geometry correctly and need no change. I am not altering the defaults, the stroke styles, the 0.48 and 0.38 factors, the `toPx` sizes or the trailing flag arguments.

For tests, the helpers deserve a direct round-trip check. Packing then unpacking should return the exact input floats for positive values, negative values, zero, negative zero and a NaN with a payload. The packed result for (-1, 1) should have 0xBF800000 in the high word and 0x3F800000 in the low word. On the drawing side, a recording DrawScope2 driven by the examples above should see the same sequence of calls with the same longs as today. That means centre (150, 100) for the ring and circle, `topLeft` (20, 50) and `squareSize` (200, 200) for both rects, and (120, 200) for the three thumb circles.

@@ -3,7 +3,8 @@
  * area, and a thumb on that ring at startAngle filled with the full-saturation hue for that angle.
  * It then paints a square whose colour runs from white to that hue across and darkens toward black
  * downward, with a second thumb inside it. Points and sizes go to DrawScope2 as longs that pack x
- * or width into the high 32 bits and y or height into the low 32 bits as raw float bits. lazyBrush
+ * or width into the high 32 bits and y or height into the low 32 bits as raw float bits; all
+ * packing and unpacking goes through the private helpers at the end of this class. lazyBrush
  * supplies the fill colour of the square's thumb.
  */
 package unnamed;
@@ -51,7 +52,9 @@
         // 100) below.
         long size = drawScope.getSize();
         // Center of the drawing area, packed as two float bit patterns
-        long center = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f) & 4294967295L);
+        long center = packFloats(unpackX(size) / 2.0f, unpackY(size) / 2.0f);
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
         float innerX = this.startX;
         float outerX = this.endX;
         // The ring's centre line lies midway between the two x values, so startX 100 and endX 140
@@ -61,28 +64,29 @@
         Paint paint = new Paint();
         // The sweep shares the circle's centre, and null positions make Android spread the colors
         // evenly around it.
-        paint.setShader(new SweepGradient(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), this.colors, (float[]) null));
+        paint.setShader(new SweepGradient(centerX, centerY, this.colors, (float[]) null));
         paint.setStyle(Paint.Style.STROKE);
         float stroke = this.strokeWidth;
         paint.setStrokeWidth(stroke);
         paint.setAntiAlias(true);
         // Drawn on the native canvas because this Paint carries a platform SweepGradient shader
         // and is used directly rather than through DrawScope2.
-        CanvasHelper.toNativeCanvas(canvas).drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, paint);
+        CanvasHelper.toNativeCanvas(canvas).drawCircle(centerX, centerY, radius, paint);
         Color2[] ringColors = new Color2[2];
         Angle angle = this.startAngle;
         // startAngle is taken in degrees; at 0 the thumb sits at (centreX + radius, centreY), and
         // because canvas y grows downward, 90 puts it straight below the centre.
         double radians = Math.toRadians(angle.getFloatValue());
         // Thumb position on the ring
-        float cos = (((float) Math.cos(radians)) * radius) + Float.intBitsToFloat((int) (center >> 32));
-        float sin = (radius * ((float) Math.sin(radians))) + Float.intBitsToFloat((int) (center & 4294967295L));
+        float cos = (((float) Math.cos(radians)) * radius) + centerX;
+        float sin = (radius * ((float) Math.sin(radians))) + centerY;
+        long ringThumb = packFloats(cos, sin);
         int sentinel = Color2.SENTINEL;
         long white = Color2.WHITE;
         // White outline ring of 0.48 times the stroke width is drawn first, then a hue-filled disc
         // of 0.38 times it on top; a 40 px stroke gives radii 19.2 and 15.2.
-        DrawScope2.drawCircle(drawScope, white, stroke * 0.48f, ((long) Float.floatToRawIntBits(cos) << 32) | (Float.floatToRawIntBits(sin) & 4294967295L), new StrokeStyle(drawScope.toPx(2.5f), 0.0f, 0, 0, 30), 104);
-        DrawScope2.drawCircle(drawScope, ColorKt.hsv(angle.getFloatValue(), 1.0f, 1.0f), stroke * 0.38f, (4294967295L & Float.floatToRawIntBits(sin)) | ((long) Float.floatToRawIntBits(cos) << 32), null, 120);
+        DrawScope2.drawCircle(drawScope, white, stroke * 0.48f, ringThumb, new StrokeStyle(drawScope.toPx(2.5f), 0.0f, 0, 0, 30), 104);
+        DrawScope2.drawCircle(drawScope, ColorKt.hsv(angle.getFloatValue(), 1.0f, 1.0f), stroke * 0.38f, ringThumb, null, 120);
         // The square's horizontal fill runs from white at the left edge to the same hue as the
         // ring thumb at the right edge.
         ringColors[0] = new Color2(white);
@@ -91,9 +95,11 @@
         float left = this.startOffset;
         float side = this.length;
         float top = this.trackY;
+        long topLeft = packFloats(left, top);
+        long squareSize = packFloats(side, side);
         // Top-left is (startOffset, trackY) and the size is length by length; both gradient
         // endpoints share y 0, so the colour changes only along x.
-        DrawScope2.drawRect(drawScope, new LinearGradientShader(colorList, (List) null, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(left + side) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), (4294967295L & Float.floatToRawIntBits(top)) | ((long) Float.floatToRawIntBits(left) << 32), ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), 0.0f, null, null, 120);
+        DrawScope2.drawRect(drawScope, new LinearGradientShader(colorList, (List) null, packFloats(left, 0.0f), packFloats(left + side, 0.0f)), topLeft, squareSize, 0.0f, null, null, 120);
         Color2[] overlayColors = new Color2[2];
         long transparent = Color2.TRANSPARENT;
         overlayColors[0] = new Color2(transparent);
@@ -101,7 +107,7 @@
         overlayColors[1] = new Color2(black);
         // Drawn after the horizontal fill, this overlay goes from transparent at the square's top
         // edge to black at its bottom, darkening lower points.
-        DrawScope2.drawRect(drawScope, GradientKt.verticalGradient(ListUtils.listOf(overlayColors), top, top + side, 8), ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), 0.0f, null, null, 120);
+        DrawScope2.drawRect(drawScope, GradientKt.verticalGradient(ListUtils.listOf(overlayColors), top, top + side, 8), topLeft, squareSize, 0.0f, null, null, 120);
         Angle horizontalFraction = this.middleAngle;
         // middleAngle is used as a fraction of the side measured from the left, and endAngle as a
         // fraction measured up from the bottom; with left 20, top 50, side 200, values 0.5 and
@@ -109,11 +115,29 @@
         float thumbX = (horizontalFraction.getFloatValue() * side) + left;
         Angle verticalFraction = this.endAngle;
         float thumbY = ((1.0f - verticalFraction.getFloatValue()) * side) + top;
+        long squareThumb = packFloats(thumbX, thumbY);
         // The thumb is layered: a white ring of width toPx(3), a black ring of width toPx(1) at
         // the same toPx(9) radius over it, then a toPx(6) disc in the lazily supplied colour.
-        DrawScope2.drawCircle(drawScope, white, drawScope.toPx(9.0f), (Float.floatToRawIntBits(thumbY) & 4294967295L) | ((long) Float.floatToRawIntBits(thumbX) << 32), new StrokeStyle(drawScope.toPx(3.0f), 0.0f, 0, 0, 30), 104);
-        DrawScope2.drawCircle(drawScope, black, drawScope.toPx(9.0f), (Float.floatToRawIntBits(thumbY) & 4294967295L) | ((long) Float.floatToRawIntBits(thumbX) << 32), new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, 30), 104);
-        DrawScope2.drawCircle(drawScope, ((Color2) this.lazyBrush.getValue()).value, drawScope.toPx(6.0f), (Float.floatToRawIntBits(thumbY) & 4294967295L) | ((long) Float.floatToRawIntBits(thumbX) << 32), null, 120);
+        DrawScope2.drawCircle(drawScope, white, drawScope.toPx(9.0f), squareThumb, new StrokeStyle(drawScope.toPx(3.0f), 0.0f, 0, 0, 30), 104);
+        DrawScope2.drawCircle(drawScope, black, drawScope.toPx(9.0f), squareThumb, new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, 30), 104);
+        DrawScope2.drawCircle(drawScope, ((Color2) this.lazyBrush.getValue()).value, drawScope.toPx(6.0f), squareThumb, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats the way DrawScope2 expects points and sizes: x or width as raw float bits
+    // in the high 32 bits, y or height in the low 32 bits. The low word is masked so that a
+    // negative y does not sign-extend over x.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the x or width half of a value built by packFloats.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height half of a value built by packFloats.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
